The gift picker shows every gift the same way whatever the viewer can actually spend. Someone with 300 diamonds sees a 520-diamond gift looking exactly like a 200-diamond one, and only learns it is out of reach after trying to send it. The screen that owns this adapter should be able to hand it the viewer's current diamond balance. Gifts priced above that balance should then look visibly muted but stay tappable, and update when the balance changes. Until a balance is given, or if it is negative, the list should look as it does now.

Today the adapter binds four things per row: the icon, the name, the diamond price as text through String.valueOf(item.getDiamonds()), and the tv_is_much label when getIs_much() is exactly 1. bindView adds one more piece of state. If the gift is selected, the row gets the shared 1 dp outline. Otherwise the background is cleared. Nothing in the row depends on what the viewer can spend, because the adapter has no notion of a balance at all.

I will let the owning screen push a balance into the adapter and have every bind decide from it whether the row is dimmed. The adapter is the right place for this because it already turns each LiveGiftModel's price into what the row shows. The sending view that builds the adapter with new LiveGiftAdapter(null, getActivity()) probably already knows the balance, or can fetch it. Asking it to dim views itself would mean reaching into list rows from outside, and that breaks as soon as rows are recycled.

The balance lives in a long field with an explicit unknown value of -1. The field starts at that value, so a caller that never sets a balance, like the existing construction call, keeps exactly today's look. The setter turns any negative input into the unknown value. It only redraws when the value actually changes, and then it calls notifyDataSetChanged, which the base list adapter very probably inherits from the platform's BaseAdapter. That still has to be checked, but BaseLayoutListAdapter is used as a ListView adapter, and onClick is wired to the adapter itself, which points to the usual BaseAdapter subclass. A getter sits next to the setter so the caller can read back what the adapter is using.

The price comparison is the delicate part. I only know getDiamonds() through String.valueOf. It might be an int, a long, a boxed number or even a String from the server model. Comparing it directly would tie this code to one of those types. So the helper parses the same text the row already shows with Long.parseLong after a trim, and returns -1 when parsing fails. A null boxed value becomes "null", a decimal becomes something like "520.0", and a malformed string fails too. All of those count as unreadable, and an unreadable price is treated as affordable. I would rather show a gift normally than dim it on a guess. The type is probably integral, in which case parsing always succeeds.

The dimming goes into bindView rather than onBindItem. bindView is the protected hook that already refreshes the selection outline, and the base class may well call it on its own when selection changes. Putting the opacity next to the background keeps all the "state" styling in one place. I set the alpha on every bind, 1.0 or 0.4, and never only in the dimmed case. That follows the same reasoning as the existing comment about clearing the border: a recycled view that showed an expensive gift must not stay faded once it shows a cheap one.

I deliberately leave taps alone. Rows still get the adapter as their click listener, and an unaffordable gift can still be selected. The sending screen probably handles the top-up prompt, and the task asks for a visual cue, not a lock. Blocking selection here would silently change what callers get from a tap today. I also do not touch the price text, the name, the tv_is_much logic or the order in which onBindItem binds things.

A worked example: with the balance at 300, a gift whose price text is "520" parses to 520. That is greater than 300, so the row is drawn at alpha 0.4. A gift priced "200" parses to 200, which is at most 300, so it stays at 1.0. A gift priced exactly "300" also stays at 1.0, because the test is price <= balance and the viewer can afford it. Under the present lines all three rows are drawn identically at full opacity. With the balance never set, or set to -5, the new code hits the unknown branch and every row gets 1.0, which matches today.

Other edge cases. A balance of 0 is a real balance, so every gift with a positive price dims. A free gift priced "0" stays bright. Calling the setter with the same value twice triggers only one redraw. If the balance changes while a gift is selected, the outline and the new alpha come from the same bindView pass, so they stay consistent. Alpha on the whole row also fades the outline of a selected unaffordable gift. I think that is right, since the outline still shows the selection.

The class comment at the top describes what a row shows, so it gets a sentence about the muted state and the fact that muted gifts stay tappable. Otherwise it would no longer describe the rows fully. The existing comment in onBindItem about String.valueOf still holds, because the price text is produced exactly as before.

A test should pin down several things. The default is the unknown balance and no row is dimmed. Negative inputs normalise to unknown. The comparison is inclusive at equality. An unparsable price like "abc" or "null" counts as affordable. Binding a recycled view twice, first with an expensive gift and then with a cheap one, must end at full opacity. A check should also confirm that a dimmed row still delivers its click to the adapter.

@@ -2,7 +2,8 @@
  * Binds the gift picker rows. Each LiveGiftModel shows its icon, name, diamond price and an
  * optional tv_is_much label, and a selected gift gets a 1 dp outline in the _fb7ba7 color
  * resource. Unlike GiftCountAdapter, the constructor leaves the selection manager's mode
- * unchanged. Taps go to the adapter itself as each row's click listener.
+ * unchanged. Taps go to the adapter itself as each row's click listener. Once the owner hands in
+ * the viewer's diamond balance, gifts priced above it are drawn muted but can still be tapped.
  */
 package com.zenvabex.fan.adapter;
 
@@ -33,8 +34,52 @@
      */
     private GradientDrawable selectedBorder;
 
+    /**
+     * Marks the diamond balance as unknown, in which case every gift is drawn as affordable.
+     */
+    public static final long BALANCE_UNKNOWN = -1L;
+
+    /**
+     * Opacity of a row whose gift costs more diamonds than the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4F;
+
+    /**
+     * Diamonds the viewer can spend, or BALANCE_UNKNOWN until setDiamondBalance is called.
+     */
+    private long diamondBalance = BALANCE_UNKNOWN;
+
     public LiveGiftAdapter(List<LiveGiftModel> data, Activity activity) {
         super(data, activity);
+    }
+
+    /**
+     * Sets the diamonds the viewer can spend and redraws the rows. Any negative value is treated
+     * as BALANCE_UNKNOWN, so no row is dimmed.
+     */
+    public void setDiamondBalance(long balance) {
+        long normalized = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (normalized == diamondBalance) {
+            return;
+        }
+        diamondBalance = normalized;
+        notifyDataSetChanged();
+    }
+
+    public long getDiamondBalance() {
+        return diamondBalance;
+    }
+
+    /**
+     * A gift is affordable when the balance is unknown, when its price cannot be read as a whole
+     * number, or when its price does not exceed the balance.
+     */
+    public boolean isAffordable(LiveGiftModel item) {
+        if (diamondBalance == BALANCE_UNKNOWN) {
+            return true;
+        }
+        long price = parseDiamonds(item);
+        return price < 0 || price <= diamondBalance;
     }
 
     @Override
@@ -51,6 +96,17 @@
         return selectedBorder;
     }
 
+    /**
+     * Reads the same text the price label shows; returns -1 when it is not a whole number.
+     */
+    private static long parseDiamonds(LiveGiftModel item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getDiamonds()).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     protected void bindView(int position, View view, ViewGroup parent, LiveGiftModel item) {
         // The else branch clears the border so a recycled view that showed a selected gift does
@@ -60,6 +116,9 @@
         } else {
             ViewUtils.setBackground(view, null);
         }
+        // The opacity is set on every bind so a recycled row that showed an unaffordable gift does
+        // not stay dimmed once its new gift fits the balance.
+        view.setAlpha(isAffordable(item) ? 1.0F : UNAFFORDABLE_ALPHA);
     }
 
     @Override
